On the chat settings screen, a single tap on the blacklist toggle blacklists the contact straight away. There is no chance to back out, so a stray tap while scrolling or aiming for the no-disturb toggle blocks someone immediately. Blacklisting is much heavier than muting, so adding a contact to the blacklist should first ask the user to confirm, and cancelling should leave everything as it was. Removing a contact from the blacklist is the recovery path and should stay one tap. The no-disturb toggle should not change.

The blacklist toggle in `onClick` acts at once. The `R.id.messageTixing` case creates the loading dialog and shows it. It wraps `mTargetId` in a one-element list and then branches on `checkState`. When `checkState` is 0 it calls `JMessageClient.addUsersToBlacklist`, otherwise `delUsersFromBlacklist`. Each callback dismisses the dialog, and on response code 0 it flips `checkState` and swaps the track image. Nothing sits between the tap and the server call. That is acceptable for the no-disturb toggle, which only silences notifications. Blacklisting blocks the contact, and the toggle sits right next to `pinglunTixing` in the same row layout, so a mis-tap is easy.

What I want is a confirmation step on the add path only. If `checkState` is 0, the tap opens a plain yes/cancel dialog, and only the positive button starts the existing request. If `checkState` is 1, the tap removes the contact exactly as it does today. Removal undoes a block, so asking there would only slow down the fix for a mistake.

To avoid writing the request code twice, I am moving the body of the case into a private method, `updateBlacklist()`. It keeps the same loading dialog, the same list built from `mTargetId`, and the same two callbacks with their toasts and image swaps, only indented for a method body. The case itself becomes a short branch. When `checkState` is 0 it builds an `android.app.AlertDialog` with a cancel button that has a null listener and a confirm button whose listener calls `updateBlacklist()`. When `checkState` is 1 it calls `updateBlacklist()` directly. The method still branches on `checkState` internally, so the confirm path always ends in `addUsersToBlacklist`. `AlertDialog.Builder` is part of the platform and `android.app.Dialog` is already imported, so I add only `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm text and button labels are Chinese literals, matching the existing toast strings, which are also written inline.

I considered another option: make the loading dialog from `DialogCreator` serve as the prompt. But `DialogCreator` only offers `createLoadingDialog` as far as this class uses it. Its other dialog helpers would have to be checked, and the loading dialog has no buttons. The platform builder is self-contained and needs nothing from other classes.

The listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Because the alert is modal, `checkState` cannot change between the tap and the confirm, so `updateBlacklist()` still sees 0 and adds. If the user cancels, presses back or taps outside, no request is sent, no loading dialog appears, and `checkState` and the image stay as they were. The existing failure behaviour is unchanged: on a non-zero code the loading dialog closes and nothing else happens, so the next tap on a not-blacklisted contact asks for confirmation again.

Two cases show the effect. Take a contact whose `getBlacklist()` is 0, so `main` set `checkState` to 0. Today one tap sends `addUsersToBlacklist` with a list holding only `mTargetId`, and on code 0 it shows "拉黑成功" and sets `checkState` to 1. After the change the same tap shows "确定将对方加入黑名单吗？". "取消" sends nothing, and "确定" leads to the same request and the same outcome. Now take a contact already blacklisted, with `checkState` 1. Before and after, one tap sends `delUsersFromBlacklist` and on success shows "移除成功".

Two comments need updating. The class header says each toggle tap shows a loading dialog and sends the opposite state, which stops being true for the add path. The javadoc on `onClick` says both toggles follow the same show-dialog-then-call pattern. I am rewording both to mention the confirmation before blacklisting. The no-disturb branch, `backLay`, `ts_rl` and the generated view binding are untouched. The binding still calls `onClick(View)` with the same signature.

A test should pin three things. Tapping the blacklist toggle when `checkState` is 0 must show the confirmation without calling `addUsersToBlacklist`. Confirming must call it once with a list containing only the target id. Cancelling must leave `checkState` at 0 and the track image on `track_normal`. When `checkState` is 1, a tap must call `delUsersFromBlacklist` immediately with no prompt.

@@ -2,13 +2,16 @@
  * Shows per-contact chat settings for one JMessage single conversation. It reads the target id and
  * app key from the launching Intent, loads that conversation's UserInfo, and renders two toggles:
  * the contact's no-disturb flag and blacklist membership. Each toggle tap shows a loading dialog
- * and sends the opposite state to the server through a BasicCallback. Only on response code 0 does
+ * and sends the opposite state to the server through a BasicCallback; adding to the blacklist first
+ * asks the user to confirm, and cancelling sends nothing. Only on response code 0 does
  * it flip the local state field and the track image. The other controls close the screen or open
  * ComplaintActivity, and the lifecycle overrides only wrap the base calls with tracing hooks.
  */
 package com.renmeza.youdu.ImPage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,7 +114,7 @@
     /**
      * Routes the four bound ids. Both toggles follow the same pattern: show a modal loading
      * dialog, call the server, then dismiss the dialog first thing in the callback whatever the
-     * result.
+     * result. Adding to the blacklist is preceded by a confirmation; removing is not.
      */
     @OnClick({R.id.backLay, R.id.pinglunTixing, R.id.messageTixing, R.id.ts_rl})
     public void onClick(View view) {
@@ -151,39 +154,21 @@
                 break;
 
             case R.id.messageTixing:
-                final Dialog dialogs = DialogCreator.createLoadingDialog(this, getString(R.string.processing));
-                dialogs.show();
-                // The blacklist calls take a list of usernames; this one holds only the
-                // conversation's target id.
-                final List<String> list = new ArrayList<String>();
-                list.add(mTargetId);
-                // On a non-zero response code in either branch, the dialog closes and neither
-                // checkState nor the image changes, with no message shown.
                 if (checkState == 0) {
-                    JMessageClient.addUsersToBlacklist(list, new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage) {
-                            dialogs.dismiss();
-                            if (responseCode == 0) {
-                                ToastUtils.show("拉黑成功");
-                                checkState = 1;
-                                messageTixing.setBackgroundResource(R.mipmap.track_pressed);
-                            }
-                        }
-                    });
+                    // Blacklisting blocks the contact, so ask before sending it; cancelling
+                    // leaves checkState and the image untouched.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定将对方加入黑名单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    updateBlacklist();
+                                }
+                            })
+                            .show();
                 } else {
-                    JMessageClient.delUsersFromBlacklist(list, new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage) {
-                            dialogs.dismiss();
-                            if (responseCode == 0) {
-                                checkState = 0;
-                                ToastUtils.show("移除成功");
-                                messageTixing.setBackgroundResource(R.mipmap.track_normal);
-                            }
-                        }
-                    });
-
+                    updateBlacklist();
                 }
                 break;
             case R.id.ts_rl:
@@ -192,6 +177,46 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sends the opposite of checkState to the server's blacklist for the conversation's target,
+     * showing the loading dialog until the callback arrives.
+     */
+    private void updateBlacklist() {
+        final Dialog dialogs = DialogCreator.createLoadingDialog(this, getString(R.string.processing));
+        dialogs.show();
+        // The blacklist calls take a list of usernames; this one holds only the
+        // conversation's target id.
+        final List<String> list = new ArrayList<String>();
+        list.add(mTargetId);
+        // On a non-zero response code in either branch, the dialog closes and neither
+        // checkState nor the image changes, with no message shown.
+        if (checkState == 0) {
+            JMessageClient.addUsersToBlacklist(list, new BasicCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage) {
+                    dialogs.dismiss();
+                    if (responseCode == 0) {
+                        ToastUtils.show("拉黑成功");
+                        checkState = 1;
+                        messageTixing.setBackgroundResource(R.mipmap.track_pressed);
+                    }
+                }
+            });
+        } else {
+            JMessageClient.delUsersFromBlacklist(list, new BasicCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage) {
+                    dialogs.dismiss();
+                    if (responseCode == 0) {
+                        checkState = 0;
+                        ToastUtils.show("移除成功");
+                        messageTixing.setBackgroundResource(R.mipmap.track_normal);
+                    }
+                }
+            });
+        }
     }
 
     @Override
